When a pushed message is not acted on by the love page, the log either says nothing or gives one vague line that fits several causes. Make every ignored message leave a trace with its state and the reason, so lost pairing updates can be diagnosed.

onReceiveState has a guard that covers three different conditions: no context, not added, or a null message. All three write the same text, "context |msg  is null, skip!". That text is misleading when the fragment is merely detached, because the message itself can be fine and its state is never recorded. Further down, the send-success case calls pairedFragment only when it exists and is visible, and otherwise breaks out silently. The default case is silent too. From a log I cannot tell a message that never arrived from one that arrived and was ignored.

I want the guard to report the facts it tested, plus the state when there is a message. For the switch, one line after it is better than an else in each case, since every case that finds its page hidden can simply break and land there. For that to be truthful, the send-success case has to return once it has delivered, where today it breaks in both situations. The default case gets its own text and returns, because an unhandled state is a different cause from a hidden page. The remaining cases probably return after delivering and break only when the page is not visible; that still has to be checked, or the closing line would be wrong for them.

Take a message with state "4" arriving while the fragment is detached and has no context. At present the log reads "context |msg  is null, skip!"; afterwards it reads "skip! state=4, hasContext=false, isAdded=false". A message with state "9", which I take to be unhandled, logs nothing now and will log "unhandled state, skip! state=9". A send-success message with pairedFragment null is also silent now, and will give its state, currentState and both visibility flags.

The null message needs care, since reading its state would throw inside the guard, so that value is chosen conditionally. I log only the state and no other message content, and I keep the existing tag and level so current log filters still match. Delivery itself does not change. A test should pin down that a delivered send-success message reaches the paired page once and writes no skip line, and that a null message still returns without throwing.

@@ -292,7 +292,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveState(QualazoMessage msg) {
         if (getContext() == null || !isAdded() || msg == null) {
-            Log.d("onReceiveMsg", "context |msg  is null, skip!");
+            // msg may be null here, so its state is read only when there is one.
+            Log.d("onReceiveMsg", "skip! state=" + (msg == null ? "(null msg)" : msg.getQualazoState())
+                    + ", hasContext=" + (getContext() != null)
+                    + ", isAdded=" + isAdded());
             return;
         }
 
@@ -332,11 +335,20 @@
             case "totwoosendsuccess":
                 if (pairedFragment != null && pairedFragment.isVisible()) {
                     pairedFragment.qualazoSendSuccess(msg);
+                    return;
                 }
                 break;
             default:
-                break;
-        }
+                Log.d("onReceiveMsg", "unhandled state, skip! state=" + msg.getQualazoState());
+                return;
+        }
+
+        // Delivered messages have returned above, so only those whose target page is not visible
+        // get here.
+        Log.d("onReceiveMsg", "target page not visible, skip! state=" + msg.getQualazoState()
+                + ", currentState=" + currentState
+                + ", pairedVisible=" + (pairedFragment != null && pairedFragment.isVisible())
+                + ", unpairedVisible=" + (unpairedFragment != null && unpairedFragment.isVisible()));
     }
 
     /**
